A URL parameter on a generated form can only be viewed inside the small embedded browser. There is no way to open the page in the system's own browser, where it could be read at full size, bookmarked or printed. When the form has a URL, it should also offer a visible link that opens that page externally. If opening fails, the failure should be logged.

Today createUIElements builds three things: the name label, an optional description label spanning two grid columns, and the browser widget made by MultiLineTextFormConstants.createBrowserWidget. The browser becomes valueControl. The widget shows the page inside the form, and that is all the parameter offers. The constructor stores a Logger in the logger field, but nothing in the class uses it. Nothing lets the user leave the embedded view, so a long page, or one that needs the full features of a real browser, stays cramped inside the form.

I want a hyperlink below the browser, made with the same formToolkit so it matches the look of the form. When it is activated it calls Program.launch with the URL text. Program is plain SWT, and the forms toolkit already provides createHyperlink and the listener types. So the only new dependencies are imports from libraries the file already uses. Program.launch returns false when the platform cannot open the address. In that case I write a warning to the existing logger, because there is no dialog machinery here and an empty click would otherwise go unnoticed.

I could instead handle this inside the browser, for example by catching its location events or adding a context menu. That would depend on how createBrowserWidget configures the widget, which lives in another class. A separate link keeps the change inside this parameter and leaves the browser untouched.

The link is created only when initialValue is not null. With a null URL the browser shows an empty string, and there is nothing to open, so that case looks exactly as it does now. I take the address once into a final local, so the listener does not read a parameter that might change later. The link gets a GridData with horizontalSpan 2, the same span the description label uses. The form's grid probably has two columns, so the link should sit on its own row under the name and browser. Whether that looks right with the layout data createBrowserWidget sets still has to be checked by eye.

Nothing about values changes. createValueObservable and getNullObservable still come from getInitialValue(), and valueControl is still the browser. The MultilineTextForm caller keeps constructing the parameter with url, formToolkit and logger as before. Suppose initialValue is some web page. Today the form shows the name label and the embedded page. Afterwards it also shows "Open in external browser" under the page, with the full address as its tooltip. With initialValue null the form shows the label and an empty browser, both before and after. A test should check two things. First, a non-null URL produces exactly one Hyperlink child in the parent and a null URL produces none. Second, the tooltip equals the URL's toString(). I also update the class comment, since it lists what createUIElements lays out.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL-valued process parameter as a browser page inside an SWT form. createUIElements lays
- * out the name label, an optional description and the browser widget, and stores the browser as
- * valueControl. The value and null observables are built from the initial value given to the
+ * out the name label, an optional description, the browser widget and, for a non-null URL, a link
+ * that opens the page in the system's browser; it stores the browser as valueControl. The value
+ * and null observables are built from the initial value given to the
  * constructor, not from anything read back from the browser.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
@@ -19,10 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class FormToolkitBrowserUserDefinedParameter extends GraphicalParameter<URL> {
 
@@ -68,6 +73,25 @@
 		// an empty page.
 		browser = MultiLineTextFormConstants.createBrowserWidget( parent, initialValue == null ? "" : initialValue.toString(), formToolkit );
 		valueControl = browser;
+
+		// A non-null URL also gets a link below the browser that opens the page in the system's
+		// default browser; a failed launch is logged.
+		if (initialValue != null) {
+			final String address = initialValue.toString();
+			Hyperlink openExternally = formToolkit.createHyperlink(parent, "Open in external browser", SWT.NONE);
+			openExternally.setToolTipText(address);
+			gridData = new GridData(SWT.TRAIL, SWT.TOP, true, false);
+			gridData.horizontalSpan = 2;
+			openExternally.setLayoutData(gridData);
+			openExternally.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					if (!Program.launch(address)) {
+						logger.warning("Could not open " + address + " in an external browser");
+					}
+				}
+			});
+		}
 	}
 
 	@Override
